An action built with a wrong value in one slot can run halfway before it fails. For the submit-text kind, the submission reaches the callback and only then does the call crash on the visible flag, so the text is sent while the input stays open. Several other kinds, including the notification permission one, behave the same way. A wrongly built action should fail before any of its effects happen, and correctly built actions should behave exactly as they do now. The class documentation should also state which value each kind expects in each slot.

ActionLambda keeps its values in untyped fields, and invoke casts them according to kind. The comment at the top of invoke already accepts that a value of the wrong type fails with ClassCastException on invocation and not on construction. What it does not say is how much of the action has already run when that exception arrives. In several branches the cast sits inline in the statement that uses the value, so a later slot is only checked after an earlier statement has taken effect.

Kind 4 shows this most clearly. It reads the text from third, builds a TextSubmission, casts first to a function and invokes it, and only then casts second to a MutableState so that it can clear the visible flag. Suppose first is a valid callback, second is the plain string "open" and third is a state holding "hello". Under the present lines the callback receives TextSubmission("hello", 2), and then the cast of second throws. The submission is out, the flag is never cleared, and the caller sees a crash that looks as if nothing was submitted.

With the new order, the same three values fail on the cast of second before the text is even read, so the callback is not called at all. With a proper Boolean state in second, the sequence is what it is today: the text is read, the callback gets the submission, and the flag becomes false after the callback returns. That ordering is deliberate according to the comment in the branch, so I keep both the order and the comment's meaning.

The same cause appears in the other branches I touch. Kind 1 calls handleText before it casts third to EntryController, so the text can be handled without onEntryHandled ever following. Kind 6 invokes the callback in first before it looks at second and third. Kind 7 calls h() and passes the result to the callback in first before it casts second. Kind 3 is milder, because it only reads launcher and selection before its last cast, but those are still property reads on other objects, and I do not want to rely on their getters being free of side effects.

Kind 6 makes a good second example. Take a valid callback in first, a valid Context in second and the integer 42 in third. Today the callback runs, and then the cast of third to String throws, so handleText is never reached. After the change all three casts come first, the one on 42 throws, and the callback has not run. If third is the string "hi" instead, both versions invoke the callback once and then call handleText with the context and "hi".

The remedy is the same in every branch: cast each slot that the kind uses into a local with a meaningful type, and only then do the work. I cast in slot order, first, second, third, so that the code reads the same way as the list of slots I want in the class documentation. The locals also make the work easier to follow, because a line such as visible.value = false says what it does without a cast in the middle of it.

I considered checking the types when the object is built, which would catch the mistake even earlier. That would move the exception from the call to the constructor, and the present comment states explicitly that failure happens on invocation. It would also need a second dispatch over kind that has to stay in step with the one in invoke. Catching the exception and undoing the work is no option either, since a callback that has already received a submission cannot be called back.

The fallback branch needs more care than the others. It casts first only on Android 13 and later, and second only on older versions, while third is used on both. Only third is cast too late at the moment: the permission request is launched, or the preference is enabled, before the state is checked. I therefore move just that cast to the front. Each of the other two casts already happens immediately before its own call, so it cannot leave anything half done.

I deliberately do not check the slot that the running Android version ignores. A caller may well pass null for the launcher on an old version or for the preference on a new one, and that works today. Casting both slots up front would turn such a valid action into a failure, so the comment in that branch should say that the unused slot stays unchecked.

There is a limit to what these casts can prove. A cast to MutableState<Boolean> only checks that the value is a MutableState, because the type argument is erased at run time. A state holding a string in the visible slot of kind 4 would still pass the cast and be set to false. For the text slot the situation is better: if third is a state holding a Boolean, reading it as a String fails, and that read comes before the callback in both the old order and the new one.

One difference remains for actions that are wrong in more than one slot. Kind 3 casts third first today and kind 1 starts with second, whereas both will start with first. The exception may therefore name a different value than before, although it is still thrown from the same call. I accept that, because such an action has never worked. The constructors keep their parameters, so ComposeScreenLambda, which builds an ActionLambda from 12 and a click listener, is not affected in how it constructs it.

The documentation is the other half of the problem. The KDoc on the class says only that kind selects the action, so someone building one has to read the branches to learn the slot order, and that is how values probably end up in the wrong place. I want one entry per kind, giving the slots in order, with the fallback described as any other kind. The comment in invoke also has to state the new guarantee, because it is a rule that every future branch should follow.

Tests should pin down both sides. For kinds 1, 4, 6 and 7, a wrong value in the slot that is checked last today should throw, and a recording fake should show that no earlier call happened. The fallback branch needs the same test with a wrong third value on both sides of Android 13, plus one showing that a null in the unused slot is still accepted. For correctly built actions, kind 4 deserves a check that the flag is still true while the callback runs and false afterwards, and kind 7 a check that the callback in first runs before the one in second.

@@ -27,7 +27,22 @@
 import io.intercom.android.sdk.m5.conversation.data.ConversationRepository
 import kotlinx.coroutines.CoroutineScope
 
-/** Shared action holder; [kind] selects which action runs on [invoke]. */
+/**
+ * Shared action holder; [kind] selects which action runs on [invoke]. Each kind expects these
+ * values, given here in the order first, second, third:
+ * - 0: [AnimationItem], its key, state holding the map from keys to items
+ * - 1: [Context], [TextEntry], [EntryController]
+ * - 2: [EntryController], [String], [TextEntry]
+ * - 3: [ItemScreenState], [ListItem], [ItemScreenModel]
+ * - 4: one-argument callback, visible state, text state
+ * - 5: one-argument callback, [InputState], text state
+ * - 6: no-argument callback, [Context], [String]
+ * - 7: one-argument callback, no-argument callback, [q0_2]
+ * - 8: [String], [String], [Application]
+ * - 9: [String], [AppIdentityInjector], [Application]
+ * - 10: [NexusClient], [ConversationRepository], [CoroutineScope]
+ * - any other: [PermissionLauncher], [NotificationPreference], state that is set to false
+ */
 class ActionLambda(
     private val first: Any?,
     private val second: Any?,
@@ -44,8 +59,11 @@
 
     override operator fun invoke(): Any? {
         // Casts are unchecked, so a value of the wrong type for its kind fails with
-        // ClassCastException when invoked, not when built. Every kind returns Unit except 8 to 10,
-        // which hand the three fields in order to static methods and return their result.
+        // ClassCastException when invoked, not when built. Every slot that a kind uses is cast
+        // before the action has any effect, so a wrongly built action fails without running
+        // halfway. New kinds must keep to this order.
+        // Every kind returns Unit except 8 to 10, which hand the three fields in order to static
+        // methods and return their result.
         return when (kind) {
             0 -> {
                 val item = first as AnimationItem
@@ -64,9 +82,11 @@
                 Unit
             }
             1 -> {
+                val context = first as Context
                 val entry = second as TextEntry
-                handleText(first as Context, entry.text)
-                (third as EntryController).onEntryHandled(entry)
+                val controller = third as EntryController
+                handleText(context, entry.text)
+                controller.onEntryHandled(entry)
                 Unit
             }
             2 -> {
@@ -74,16 +94,22 @@
                 Unit
             }
             3 -> {
-                (third as ItemScreenModel).launcher
-                (first as ItemScreenState).selection.select(second as ListItem)
+                val state = first as ItemScreenState
+                val item = second as ListItem
+                val model = third as ItemScreenModel
+                model.launcher
+                state.selection.select(item)
                 Unit
             }
             4 -> {
+                val onSubmit = first as (Any?) -> Any?
+                val visible = second as MutableState<Boolean>
+                val text = third as MutableState<String>
                 // The text is read before the callback runs, and the visible flag is cleared only
                 // after the callback returns.
-                val submission = TextSubmission((third as MutableState<String>).value, 2)
-                (first as (Any?) -> Any?).invoke(submission)
-                (second as MutableState<Boolean>).value = false
+                val submission = TextSubmission(text.value, 2)
+                onSubmit.invoke(submission)
+                visible.value = false
                 Unit
             }
             5 -> {
@@ -93,14 +119,20 @@
                 Unit
             }
             6 -> {
-                (first as () -> Any?).invoke()
-                handleText(second as Context, third as String)
+                val callback = first as () -> Any?
+                val context = second as Context
+                val text = third as String
+                callback.invoke()
+                handleText(context, text)
                 Unit
             }
             7 -> {
-                val value = (third as q0_2).h()
-                (first as (Any?) -> Any?).invoke(value)
-                (second as () -> Any?).invoke()
+                val onValue = first as (Any?) -> Any?
+                val afterValue = second as () -> Any?
+                val source = third as q0_2
+                val value = source.h()
+                onValue.invoke(value)
+                afterValue.invoke()
                 Unit
             }
             8 -> AppIdentityInjector.c(first as String, second as String, third as Application)
@@ -110,13 +142,16 @@
                 // Any kind not matched above lands here. On Android 13 and later, posting
                 // notifications needs a runtime permission, so the launcher requests it; on older
                 // versions the preference is enabled directly. In both cases the third state is
-                // then set to false.
+                // then set to false. That state is cast first, so a wrong value there fails before
+                // anything is requested or enabled. Of the other two slots, the one that this
+                // Android version does not use stays unchecked.
+                val flag = third as MutableState<Boolean>
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     (first as PermissionLauncher).launch("android.permission.POST_NOTIFICATIONS")
                 } else {
                     (second as NotificationPreference).setEnabled(true)
                 }
-                (third as MutableState<Boolean>).value = false
+                flag.value = false
                 Unit
             }
         }
